The measurement view model reports the outcome of its person check and of its temperature settings request only through one shared channel. An observer that needs just one of them still receives the other's events and has to sort them by code, and two outcomes arriving close together compete for the same channel.

Let a screen observe the outcome of each request separately, with the same codes and payloads as today, and let an observer that attaches late still get the last outcome. Everything posted on the shared channel must stay as it is for existing observers.

Both requests in this view model end the same way: every branch builds a MessageModel and posts it to the channel "MODULE_APP_HOME_MEASUREMENT_EVEB". requestIsperson uses 1087 for success and 1088 for failure, Getusertempset uses 1081 and 1082. The code is the only thing that says which request an event belongs to. The two requests are independent, yet nobody can listen to just one of them.

That matters because MeasurementFragment calls both Getusertempset and requestIsperson on the same view model, so both outcomes do travel over that one channel. There is also a subtler cost. A standard LiveData keeps only the latest of several postValue calls made before the main thread gets round to dispatching. The bus is probably built on LiveData, in which case a 1081 followed at once by a 1087 could reach observers as the 1087 alone. I would have to check the bus to be certain, but separate observables are worth having either way, since they remove the sorting by code.

The want is therefore one observable per request, held by the view model. I give it two MutableLiveData fields, one for the person check and one for the temperature settings, and expose each through a getter typed as plain LiveData, so a screen can watch but not post through the declared type. Both fields are created with the view model and are final, so an observer can attach before or after the request is started and always gets the same object.

I considered splitting the shared channel into two bus keys instead. That would break any observer that listens on the present key unless everything were posted there as well, and it would add more string names that both sides must spell alike. Getters on the view model are checked by the compiler, and the fragment already holds the view model. I also considered exposing the UserTempsetEntity directly, but then a failure would need a second observable or a null with a special meaning. Keeping MessageModel carries success and failure in one value and reuses codes that observers already know.

Posting in two places from six branches would be easy to get wrong, so I route all of them through one small private method. It takes the request's own LiveData and a finished message, posts the message to the shared channel first, exactly as now, and then to the LiveData. Both receive the same MessageModel instance, so the two routes cannot disagree on code or payload. The branches keep their conditions and only hand over their message.

Take a temperature settings call that fails with an IOException whose message is "timeout". Today the channel gets code 1082 with the text "java.io.IOException: timeout", and that is the only trace. Afterwards the channel gets the same 1082 with the same text, and the temperature observable holds that message too, while the person observable is untouched. If the person check then answers with status 10000, the channel gets 1087 with the response data as before. The person observable takes the 1087 and the temperature observable still holds its 1082, however close together the two arrive.

The less tidy cases keep their present meaning. A null response still gives the failure code with a null message, and a reply with any status other than 10000 still gives the failure code with the server's msg. Callbacks may run on any thread, so the new fields have to be fed with postValue as well, not setValue, which must be called on the main thread. If the same request is started twice and both answers land before dispatch, its observable may deliver only the later one, which is the right result for something that represents the latest outcome.

Holding the last outcome has a consequence I want written down. An observer that attaches late gets the stored message immediately, which is the point, but during a repeated request it sees the previous outcome until the new one arrives. I do not clear the value when a request starts, because that would send observers a null message they would have to guard against. The comments on the getters should say this, and the file's header comment should mention the separate observables next to the shared channel.

A test should drive each callback with a success, a rejected status, a null response and an exception, and check that the shared channel gets the same code and payload as before. It should also check that only the matching observable changes, that both outcomes survive when posted before the main thread dispatches, and that an observer attached afterwards receives the last message. No existing call has to change, since both request methods keep their signatures.

@@ -4,6 +4,9 @@
  * failure. Getusertempset posts 1081 with a UserTempsetEntity on success and 1082 on failure. In
  * each request, status 10000 on a non-null body is the only success case, and postValue lets the
  * callbacks run on any thread.
+ *
+ * Each outcome is also kept in a LiveData of its own (getPersonResult, getTempsetResult), so an
+ * observer that needs only one request does not have to sort the shared channel by code.
  */
 package com.dj.module.app.home.home.modules.temperature.viewmodel;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.database.db.entity.UserTempsetEntity;
 import com.common.module.util.livedata.LiveDataBus;
@@ -21,8 +26,37 @@
 
 public class MeasurementViewModel extends AndroidViewModel {
 
+    // Last outcome of each request, with the same codes and payloads as on the shared channel.
+    private final MutableLiveData<MessageModel> personResult = new MutableLiveData<>();
+    private final MutableLiveData<MessageModel> tempsetResult = new MutableLiveData<>();
+
     public MeasurementViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Outcome of requestIsperson only, 1087 or 1088. A late observer gets the last outcome at
+     * once, and that outcome stays in place while a repeated request is still running.
+     */
+    public LiveData<MessageModel> getPersonResult(){
+        return personResult;
+    }
+
+    /**
+     * Outcome of Getusertempset only, 1081 or 1082. It is kept in the same way as the outcome in
+     * getPersonResult.
+     */
+    public LiveData<MessageModel> getTempsetResult(){
+        return tempsetResult;
+    }
+
+    /**
+     * Posts the same message to the shared channel and to the LiveData of the request it belongs
+     * to. Safe to call from any thread.
+     */
+    private void postOutcome(MutableLiveData<MessageModel> result, MessageModel message){
+        LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(message);
+        result.postValue(message);
     }
 
     /**
@@ -35,19 +69,17 @@
             public void onFailure(Exception e) {
                 // Network errors post the exception's toString text under the same failure code as
                 // server rejections.
-                LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(
-                        new MessageModel(1088,e.toString()));
+                postOutcome(personResult, new MessageModel(1088,e.toString()));
             }
 
             @Override
             public void onResponse(BaseCallBean baseCallBean) {
                 if (null != baseCallBean && 10000 == baseCallBean.status){
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(
-                            new MessageModel(1087,baseCallBean.data));
+                    postOutcome(personResult, new MessageModel(1087,baseCallBean.data));
                 }else {
                     // A null response gives 1088 with a null message, so observers cannot tell it
                     // apart from a server reply that has no message.
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(
+                    postOutcome(personResult,
                             new MessageModel(1088,null != baseCallBean ? baseCallBean.msg : null));
                 }
             }
@@ -62,20 +94,18 @@
         BusinessRepository.Getusertempset(new RepositoryCallBack<BaseCallBean<UserTempsetEntity>>() {
             @Override
             public void onFailure(Exception e) {
-                LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(
-                        new MessageModel(1082,e.toString()));
+                postOutcome(tempsetResult, new MessageModel(1082,e.toString()));
             }
 
             @Override
             public void onResponse(BaseCallBean<UserTempsetEntity> baseCallBean) {
                 if (null != baseCallBean && 10000 == baseCallBean.status){
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(
-                            new MessageModel(1081,baseCallBean.data));
+                    postOutcome(tempsetResult, new MessageModel(1081,baseCallBean.data));
                 }else {
                     // Failure in this request posts 1082. It differs from requestIsperson's 1088
                     // only by code, so a shared observer must check the code before reading the
                     // payload.
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASUREMENT_EVEB").postValue(
+                    postOutcome(tempsetResult,
                             new MessageModel(1082,null != baseCallBean ? baseCallBean.msg : null));
                 }
             }
